The system message screen claims to page through messages, but only the first page ever loads. Scroll loading is switched on and the footer can offer more, yet reaching the bottom does nothing. Anyone with more messages than fit on one page can never see the older ones. Scrolling to the bottom should fetch the next page and append it. It should stop cleanly when the server has nothing more. A failed or empty later page must not skip a page, and must not wipe or hide the rows already shown.

Today `initViews` turns on scroll loading with `setScrollLoadEnabled(true)` and registers an `OnRefreshListener`. Only `onPullDownToRefresh` has a body. It resets `pageIndex` to 1, re-enables the footer with `setHasMoreData(true)` and calls `loadMessages`. `onPullUpToRefresh` is empty. `loadMessages` sends whatever `pageIndex` holds, and nothing ever increments it, so the server is only ever asked for page 1.

The has-more logic in `onRequestFinish` is already written for several pages. It compares `pageIndex * pageSize` with `totalCount`, and it clears `messages` only when `pageIndex == 1` before `addAll`. The list side is ready for further pages; only the trigger and the bookkeeping around it are missing.

I will fill in `onPullUpToRefresh`. When `noMoreData` is already true, it completes the refresh through `UtilPullToRefresh.refreshComplete(pullListView)`, sets the footer to no more data, and returns without a request. Otherwise it increments `pageIndex` and calls `loadMessages`. I am reusing `loadMessages` rather than adding a second request method, because the callbacks match the list request by reference through `listRequest`. Funnelling every page through the same field means the finish and failure branches handle a next page exactly like a refresh.

Scroll loading can fire more than once while a request is in flight. Without a guard, `pageIndex` would be bumped twice and a page skipped. I will add a `listLoading` flag. `loadMessages` sets it just before `exec`, and the list branches of `onRequestFinish` and `onRequestFailed` clear it. If a scroll arrives while it is set, `onPullUpToRefresh` just returns. The running request then ends the footer state through the `refreshComplete` call both list branches already make. That call probably resets the footer as well as the header; this still has to be checked against the pull library.

A pull-down during a next-page load needs no extra handling. It sets `pageIndex` to 1 and replaces `listRequest`, so the older page's callbacks no longer match and are ignored. The new request sets `listLoading` again and clears it when it returns. Pull-down will also reset `noMoreData` to false, since a fresh first page may reveal more rows than before.

I am choosing to increment first and roll back on trouble, rather than tracking a separate "requested page" field. `pageIndex` is already what the has-more check multiplies and what the retry listener in `showLoadingMessage` re-requests. Keeping one number means that after a rollback it always names the last page actually shown. A second field would have to be kept in step with every branch.

The first trouble case is failure. In `onRequestFailed` I will decrement `pageIndex` when it is above 1. The list stays visible in that situation, so the existing code toasts the error rather than showing the status view. The next scroll to the bottom then asks for the same page again instead of jumping past it. A failure of page 1 still goes to the status view with its retry prompt when that view is showing, and that retry reloads page 1.

The second is an empty page. Today a page with no rows always sets `loadingView` visible and calls `showLoadingMessage`, which hides `pullListView`. For page 1 that is right. For a later page it would hide every message already loaded and show "no messages", which is wrong. For `pageIndex > 1` I will instead decrement `pageIndex`, set `noMoreData` to true and call `setHasMoreData(false)`. The list stays on screen and the footer stops offering more.

The third is a body the code cannot use. The current comment says an empty body changes nothing, and that a `JSONException` skips the whole update. For a later page that would leave `pageIndex` advanced past a page that was never shown. I will add an `else` on the empty-body check that decrements `pageIndex` when it is above 1, and do the same in the `catch`. Every line in that block that can throw `JSONException` runs before `messages.addAll`: the `getString("body")` call, the parse, and the `getJSONObject("page")` reads. So rolling back in the catch never undoes a page that was already appended.

Take one example, with `pSize` 10 and a message count of 23. Under the present lines, page 1 gives `1 * 10 >= 23` false, so the footer offers more. Scrolling to the bottom then does nothing, and the last 13 messages can never be reached.

Under the new lines, page 1 shows 10 rows and offers more. Scrolling sets `pageIndex` to 2, and 20 < 23 keeps more on offer with 20 rows shown. The next scroll loads page 3, and 30 >= 23 sets `noMoreData` with 23 rows shown. A further scroll only completes the refresh and sends nothing.

A second example: page 3 fails with a network error. `pageIndex` goes from 3 back to 2, the error is toasted, and the 20 rows stay. The next scroll requests page 3 again. If page 3 instead comes back with an empty list, `pageIndex` returns to 2, the footer says no more data, and the 20 rows remain visible instead of being replaced by the empty message.

Some comments become false and need mending. The one above the empty-body check must describe the rollback. The one in the no-rows branch must say it now applies to the first page, where rows from an earlier load stay in the adapter. The one in `onRequestFailed` must mention the rollback. `pageIndex` gets a comment saying it names the last page shown, or the one being requested. Nothing else changes. The activity is still started by the push receiver through `setClass`, `loadMessages` keeps its signature, and the request parameters `userid` and `pageindex` are sent as before.

A test should fake the list responses and pin down several things. A scroll after page 1 sends `pageindex` 2. Two scrolls while a page is in flight send only one request. Once the count is reached, no further request goes out. After a failed or empty page 3, the next scroll asks for page 3 again, and the rows from pages 1 and 2 remain in the adapter with the list still visible. It should also check that a pull-down after reaching the end clears `noMoreData` and reloads page 1.

@@ -62,8 +62,17 @@
     List<MineSysMsgEntity.MineSysMsgDetailEntity> messages = new ArrayList<MineSysMsgEntity.MineSysMsgDetailEntity>();
     private SystemMessageAdapter adapter;
     private ImageView backImage;
+    /**
+     * The last page shown, or the page being requested while a list request is in flight; it
+     * steps back when a later page fails or brings no rows, so no page is skipped.
+     */
     int pageIndex = 1;
     protected boolean noMoreData = false;
+    /**
+     * True while a list request is in flight, so that repeated scrolls to the bottom do not ask
+     * for several pages at once.
+     */
+    private boolean listLoading = false;
     /**
      * Set by requestCarDetail from the message key and read when the detail request finishes; -1
      * and 0 are the values before any message is tapped.
@@ -95,12 +104,28 @@
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView)
             {
                 pageIndex = 1;
+                noMoreData = false;
                 pullListView.setHasMoreData(true);
                 loadMessages();
             }
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView)
             {
+                // Scrolling to the bottom asks for the next page, unless the last page reached the
+                // message count or a page is already on its way; the running request then ends the
+                // footer state when it returns.
+                if (noMoreData)
+                {
+                    UtilPullToRefresh.refreshComplete(pullListView);
+                    pullListView.setHasMoreData(false);
+                    return;
+                }
+                if (listLoading)
+                {
+                    return;
+                }
+                pageIndex++;
+                loadMessages();
             }
         });
         listView = pullListView.getRefreshableView();
@@ -136,6 +161,8 @@
 		String url = "/usercenter/sysmessage/getsysmsglist_1_0.ashx";
 		// Stored in a field so that the callbacks can match this request by reference.
 		listRequest = MApiHelper.mapiPostMap(this, url, params);
+		// Cleared by the list branches of onRequestFinish and onRequestFailed.
+		listLoading = true;
 		mapiService().exec(listRequest, this);
 
 	}
@@ -183,7 +210,13 @@
     	if (request == listRequest )
     	{
     	    // The pull header is reset first; the status view then takes the error with a retry
-    	    // prompt if it is showing, and otherwise the error is toasted.
+    	    // prompt if it is showing, and otherwise the error is toasted. A failed later page
+    	    // steps pageIndex back so the next scroll to the bottom asks for it again.
+    	    listLoading = false;
+    	    if (pageIndex > 1)
+    	    {
+    	        pageIndex--;
+    	    }
     	    UtilPullToRefresh.refreshComplete(pullListView);
 	        if (loadingView.getVisibility() == View.VISIBLE)
 	        {
@@ -232,10 +265,11 @@
         {
             JSONObject jsonObject = (JSONObject) result.result();
            	UtilPullToRefresh.refreshComplete(pullListView);
+            listLoading = false;
             try
             {
-                // An empty body changes nothing beyond ending the refresh, and a JSONException
-                // anywhere in this block skips the whole update, leaving the list as it was.
+                // An empty body or a JSONException in this block leaves the list as it was; for a
+                // later page pageIndex steps back so that page is asked for again.
                 if (!StringUtils.isEmpty(jsonObject.getString("body")))
                 {  
                 	MineSysMsgEntity messageList = MineSysMsgEntity.parseEntity(jsonObject.getString("body"));
@@ -269,17 +303,36 @@
                         loadingView.setVisibility(View.GONE);
                         pullListView.setVisibility(View.VISIBLE);
                     }
+                    else if (pageIndex > 1)
+                    {
+                        // A later page with no rows only means the end was reached: the rows
+                        // already shown stay on screen and the footer stops offering more.
+                        pageIndex--;
+                        noMoreData = true;
+                        pullListView.setHasMoreData(false);
+                    }
                     else
                     {
-                        // With no rows, the status view shows a retry prompt and the list is
-                        // hidden, but rows from earlier pages remain in the adapter.
+                        // With no rows on the first page, the status view shows a retry prompt
+                        // and the list is hidden, but rows from an earlier load remain in the
+                        // adapter.
                         loadingView.setVisibility(View.VISIBLE);
                         showLoadingMessage("暂时没有系统消息......", null);
                     }
                 }               
+                else if (pageIndex > 1)
+                {
+                    pageIndex--;
+                }
             }
             catch (JSONException e)
             {
+                // Nothing was appended before the exception, so the page is simply asked for
+                // again later.
+                if (pageIndex > 1)
+                {
+                    pageIndex--;
+                }
                 e.printStackTrace();
             }
         }
